A signup request carries an SMS validation request id and an SMS code that only mean something together. Today they can only be set one at a time, and the class cannot tell whether both are filled in, so every caller has to check two getters itself. Make it possible to set the pair in one step and to ask the request whether both are present.

The request keeps validationRequestId and smsValidationCode as two independent String fields, each with its own getter and setter. The comment on validationRequestId already admits the gap: the caller sets it along with smsValidationCode, and nothing here checks that either is present. The mass-market connect code probably sets the two one after the other. Any code that later wants to know whether this is an SMS-verified signup has to repeat the same null and empty checks on both getters. The two values form one unit, so the request is the natural place to answer that question.

I want two small additions. The first is a two-argument setSmsValidation that assigns both fields at once, so the pairing shows at the call site. The second is hasSmsValidation, which returns true only when both values are non-null and non-empty. A private static isPresent helper keeps that check in one place. The existing single-field getters and setters stay as they are, so current callers keep compiling and behave the same.

Naming matters because the class is serialised with Jackson under the type name "UserSignupRequest". A method called isSmsValidated or getSmsValidationPresent would be picked up as a bean property and would add a field to the JSON that readers do not expect. A "has" prefix is not a property accessor under default introspection. A setter with two parameters is not treated as a property setter either. The helper is static and private, so it is ignored too. The wire format therefore stays as it is. Java serialisation is unaffected because no fields change, so serialVersionUID can stay. I considered Guava's Strings.isNullOrEmpty, since Guava is already on the classpath through MoreObjects. But it needs a new import for one line of plain Java, so I use a null check plus isEmpty. I also considered rejecting a half-filled pair in the new setter, but this class has no validation logic anywhere, and throwing from a DTO would surprise callers. The query method is the lighter option.

Edge cases: the check does not trim, so a code of " " counts as present. I say so in the Javadoc rather than quietly normalise values the caller sent. The new setter accepts nulls and simply stores them, which makes it a way to clear both fields as well. The field comment must change, since "nothing here checks" is no longer true.

Examples: with validationRequestId "abc" and smsValidationCode "", the present code offers no combined answer. The new hasSmsValidation returns false. With "abc" and "1234" it returns true. With both null, which is the state of a freshly built request, it returns false. A test should cover those three cases, check that setSmsValidation makes both getters return the values passed in, and check that the serialised JSON of a populated request gains no new property.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = -8818834804082670204L;
 
     /**
-     * Set by the caller along with smsValidationCode; nothing here checks that either is present.
+     * Set by the caller along with smsValidationCode, either one at a time or together through
+     * setSmsValidation; hasSmsValidation tells whether both are present.
      */
     private String validationRequestId;
     private String smsValidationCode;
@@ -78,6 +79,27 @@
 
     public void setSmsValidationCode(String smsValidationCode) {
         this.smsValidationCode = smsValidationCode;
+    }
+
+    /**
+     * Sets the validation request id and the SMS code together, since they only make sense as a
+     * pair. Null values are stored as given.
+     */
+    public void setSmsValidation(String validationRequestId, String smsValidationCode) {
+        this.validationRequestId = validationRequestId;
+        this.smsValidationCode = smsValidationCode;
+    }
+
+    /**
+     * Tells whether both the validation request id and the SMS code are present, that is non-null
+     * and non-empty. Values are not trimmed, so whitespace counts as present.
+     */
+    public boolean hasSmsValidation() {
+        return isPresent(validationRequestId) && isPresent(smsValidationCode);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public MUMSMobileDevice getDeviceInformation() {
